The search history adapter mixes older Java-style code with idiomatic Kotlin. Some view lookups go through an untyped result and a cast while a neighbouring one does not. Row binding sits inside a catch-all that only prints a stack trace, although it covers almost nothing that can go wrong. One-step methods are spelled out longer than needed. Please bring these parts into one plain Kotlin style so that the binding logic is easy to read. Row text, tap and clear behaviour must stay the same. The only accepted difference is that an exception during binding is no longer swallowed.

The code does little, but its form hides that. In ViewHolder, text_search and rv_clickcard are fetched with findViewById<View> and then cast to TextView and RelativeLayout, while iv_clear, in the same class, lets the declared property type choose the type argument. A reader who sees both forms side by side has to wonder whether the difference matters, and it does not. I use the iv_clear form for all three. A view of the wrong class still fails with a cast error when the holder is constructed, so nothing becomes more lenient.

The larger distraction is the try block in onBindViewHolder. It looks as if it protects the row, but shippingArrayList[position] is read into arrayStrings before the block starts, so a bad index already escapes it. The bodies of the two click listeners run later, when the user taps, and by then the block has long been left. What it really guards is one text assignment and two setOnClickListener calls, and I see no ordinary way for those to fail.

I therefore remove the try and the catch instead of narrowing the exception type. A narrower catch would still need a plausible exception to name, and there is none. Printing the stack trace and carrying on would also be the wrong answer if binding ever did fail, because a recycled row could keep the text or the listener of its previous entry. After the change such an exception propagates out of onBindViewHolder. That is the one difference in behaviour, and it is intended.

In the text listener, the Intent is created, mutated and then started in separate statements. Since putExtra returns the Intent, I can build it in one expression and pass it to startActivity. I considered using arrayStrings for the extra, which would read more simply, but I keep shippingArrayList[position]. The existing comment says that this lookup happens again at click time with the bound position, and if the list has changed since binding, the two expressions can give different strings. Swapping them would be a behaviour change disguised as a tidy-up. The comment stays, since it remains true.

The clear listener contains a single call, so it fits on one line with its comment above it. It still passes arrayStrings, the string captured at bind time, and so two equal entries remain indistinguishable to the receiver. onCreateViewHolder and getItemCount each compute one value and return it, so both become expression bodies. I keep their explicit return types because they are overrides and the types help the reader. Inflation still uses parent with false as the last argument, so the row is not attached early.

Take a list holding "red shoes" and "lamp". Binding position 1 today sets the text to "lamp", a tap on it starts ProductsActivity with "searchKeyword" set to "lamp", and a tap on the icon calls removeItem.value("lamp"). getItemCount returns 2. The new lines give the same four results. If the entry at index 1 is replaced by "desk" without a rebind, the tap sends "desk" and the icon still reports "lamp", both before and after.

BlogSearchFragment, SearchFragment and SearchActivity all construct this adapter, and SearchFragment does so in two places. They pass a list, a context and a RemoveItem, and none of that changes. The property names and types in ViewHolder also stay as they are, and the properties remain var, in case other code reaches into a holder. No import has to be added, and View is still needed for the parameter of ViewHolder.

A test should pin the parts that are easy to break by accident: the extra's key and value after a text tap, the string handed to removeItem after an icon tap, and the row count for an empty and a filled list. The most valuable case changes the backing list between bind and click, because it fixes which listener reads the list again and which uses the captured string. These tests need Android views, so they probably have to run on a device or with a simulated framework.

@@ -52,8 +52,8 @@
 
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var text_search: TextView = view.findViewById<View>(R.id.text_search) as TextView
-        var rv_clickcard: RelativeLayout = view.findViewById<View>(R.id.rv_clickcard) as RelativeLayout
+        var text_search: TextView = view.findViewById(R.id.text_search)
+        var rv_clickcard: RelativeLayout = view.findViewById(R.id.rv_clickcard)
         var iv_clear: ImageView = view.findViewById(R.id.iv_clear)
 
     }
@@ -64,28 +64,19 @@
         // Captured once per bind and used later by the clear listener, so clearing reports the
         // text shown in the row.
         val arrayStrings: String = shippingArrayList[position]
-        try {
-            holder.text_search.text = arrayStrings
-            holder.text_search.setOnClickListener {
-                val intent = Intent(con, ProductsActivity::class.java)
-                // Looks the keyword up again using the position captured when the row was bound,
-                // not the position at click time.
-                intent.putExtra("searchKeyword", shippingArrayList[position])
-                con.startActivity(intent)
-            }
+        holder.text_search.text = arrayStrings
+        holder.text_search.setOnClickListener {
+            // Looks the keyword up again using the position captured when the row was bound,
+            // not the position at click time.
+            con.startActivity(
+                Intent(con, ProductsActivity::class.java)
+                    .putExtra("searchKeyword", shippingArrayList[position])
+            )
+        }
 
-            holder.iv_clear.setOnClickListener {
-
-                // The item is identified by its string, not by its position, so the receiver
-                // cannot tell apart two equal entries.
-                removeItem.value(arrayStrings)
-
-
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // The item is identified by its string, not by its position, so the receiver
+        // cannot tell apart two equal entries.
+        holder.iv_clear.setOnClickListener { removeItem.value(arrayStrings) }
 
 
     }
@@ -94,15 +85,13 @@
     /**
      * Inflates the history row layout without attaching it; RecyclerView adds the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.infulate_searchhistory, parent, false)
-        return ViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.infulate_searchhistory, parent, false)
+        )
 
-    override fun getItemCount(): Int {
-        return shippingArrayList.size
-    }
+    override fun getItemCount(): Int = shippingArrayList.size
 
 
 }
